The unit picker does not apply its own rules when it fills slots. Cells for eggs, for the never-allowed species and for units that break an active flag rule (duplicate species, duplicate held item, level above 50) are disabled. Yet the preselection at opening, or any other call that adds a unit by index, still puts such a unit into a slot, so a forbidden team can be assembled. A unit whose cell would be blocked must never enter a slot, however it is added; a slot it would have taken at opening stays empty. Cell captions and dimming should not change.

The rules about which units may be picked exist today only as a chain of conditions in refreshCellStates. That chain decides whether a cell is enabled, and what caption it carries when it is not. Nothing in it guards the selection itself. addToSelection checks that the index is in range and that the unit is not already among the selected ones, and then moves on to filling a slot. The cells and the slots therefore follow two different ideas of what is allowed.

While the user only clicks cells, the gap is probably hidden, because a disabled cell should not fire its action. It opens with flag bit 8. The constructor then calls addToSelection for every index from 0 up to slotCount-1, before rebuildCells has run, so no cell state stands in the way. I also know that DelayedCall2 passes an index straight to addToSelection, and that AcceptAction sends selectedIndex onward as it is. A forbidden unit that reaches a slot can therefore probably be submitted.

Take slotCount 3, flags 8, and a list whose first entry is an egg followed by two ordinary units. Under the present lines, index 0 is in range and the egg is not yet selected, so the early return does not trigger and the egg goes into a slot. Its own cell is later dimmed and disabled with no caption, because the egg check comes first in the chain. Under the new lines, findBlockedText returns -1 for the egg, addToSelection returns early, and only the two ordinary units are taken. One slot stays empty for the user to fill.

A second case uses flags 24, which is bit 8 together with bit 16, and a level 60 unit at index 1. Today it is preselected even though an unselected cell for the same unit would show text 5730 and be disabled. With the check in place, findBlockedText gives 5730, which is not 0, so the unit is refused. A unit at exactly level 50 still gets 0 from that rule, since the comparison is strictly greater than 50, and it is accepted as before.

I want one statement of the rules, not a second copy inside addToSelection. Two copies would drift apart the first time a species id or a flag is added. So the conditions move into a private method, findBlockedText, that takes a unit and returns an int: 0 when the unit may be picked, -1 when it never may be, and otherwise the id of the text its cell shows. A plain boolean would be enough for addToSelection, but the cells need to know which caption applies, and the int carries both answers.

I could instead filter only in the constructor loop, since that is the clearest way in. That would leave every other caller of addToSelection free to bypass the rules, so the method that performs the selection is the better place. Asking the matching cell whether it is enabled does not work either: preselection runs before the cells are built, and a unit that the search text filters out has no cell at all.

In refreshCellStates the order of the branches matters. A selected unit can match the species set or the held item set through its own entry, so the already-selected branch has to stay ahead of the duplicate rules. I keep the negative result first, then the selected check, then any positive text id. That preserves captions 5714, 5716 and 5730 and their precedence among each other, and the colour and the 250 passed to the fader are untouched. addToSelection follows the same logic by testing for an already selected unit before it asks about blocking.

Null entries need some care. At present a null entry is turned away because contains matches the null in an empty slot, but that stops being true once every slot is filled. Calling findBlockedText at that point would dereference null. An explicit null test at the front of the condition keeps such a call harmless, and it also makes the reason for the refusal plain.

The duplicate rules depend on speciesSet and heldItemSet being current when addToSelection runs. They start out empty, like the selection, and refreshCellStates rebuilds them on every call. SlotView calls it after clearing a slot, so a freed species or item becomes available again. One consequence is worth accepting openly: a preselected list containing a forbidden unit now opens with a gap. I do not reach past slotCount-1 for a replacement, because the flag is documented as covering just those entries and the user should choose the rest.

A test should pin down preselection with an egg, with one of the fixed species ids such as 150, and with a level 51 unit under bit 16, checking that each leaves a slot empty with -1 in selectedIndex. It should also cover two units of one species with and without bit 4, level 50 being accepted, and a null entry passed while the selection is full. On the cell side, the captions for each blocked case and for a selected unit should come out as they do now.

@@ -118,7 +118,8 @@
       this.rowBuilder.setBottom(layoutColumn);
       this.addLayout(this.rowBuilder);
       // Flag bit 8 preselects entries 0 up to slotCount-1, each into the next empty slot. Indexes
-      // past the end of entries are ignored, so a short list leaves some slots empty.
+      // past the end of entries and units that may not be picked are skipped, so a short list or
+      // a blocked unit leaves some slots empty.
       if ((flags & 8) != 0) {
          for (i = 0; i < this.slotCount; i++) {
             this.addToSelection(i);
@@ -134,9 +135,10 @@
       // full selection leaves the method without change.
       if (sourceIndex >= 0 && sourceIndex < this.entries.length) {
          UnitCard pokemon = this.entries[sourceIndex];
-         // List contains also matches null, so a null entry is never added while an empty slot
-         // exists; that same empty slot is what it would fill.
-         if (Arrays.asList(this.selected).contains(pokemon)) {
+         // A null entry is never added. Neither is a unit that is already in a slot, nor one that
+         // the current selection and the flag bits block.
+         if (pokemon == null || Arrays.asList(this.selected).contains(pokemon)
+            || this.findBlockedText(pokemon) != 0) {
             return;
          }
 
@@ -246,9 +248,32 @@
       super.layoutChildren();
    }
 
+   /**
+    * Returns 0 when the unit may be picked, -1 when it never may be, and otherwise the id of the
+    * text that its cell shows. A unit already in a slot can match its own entry in the sets, so
+    * callers check the selection before they use a positive result.
+    */
+   private int findBlockedText(UnitCard unit) {
+      short species = unit.source.speed;
+      // eggs and species that can never be picked
+      if (unit.source.isEgg() || species == 150 || species == 249 || species == 384
+         || species == 493 || species == 647) {
+         return -1;
+      } else if ((this.flags & 4) != 0 && this.speciesSet.contains(species)) {
+         return 5714;
+      } else if ((this.flags & 2) != 0 && unit.source.getHeldItemId() > 0
+         && this.heldItemSet.contains(unit.source.getHeldItemId())) {
+         return 5716;
+      } else if ((this.flags & 16) != 0 && unit.source.level > 50) {
+         return 5730;
+      }
+
+      return 0;
+   }
+
    public final void refreshCellStates() {
       // Both sets are rebuilt from the current selection on every call; the flag 4 and flag 2
-      // checks below test against them.
+      // checks in findBlockedText test against them.
       this.speciesSet.clear();
       this.heldItemSet.clear();
 
@@ -282,21 +307,10 @@
                   ColorValue.WHITE);
             }
 
-				// Eggs and the listed species ids are always dimmed and disabled, and keep the
+				// Units that can never be picked are always dimmed and disabled, and keep the
 				// caption cleared above. This check comes first in the chain.
-				boolean disabled = cell.unit.source.isEgg();
-				// species that can never be picked
-				switch(cell.unit.source.speed) {
-					case 150:
-					case 249:
-					case 384:
-					case 493:
-					case 647: {
-						disabled = true;
-					}
-				}
-
-				if (disabled) {
+				int blockedText = this.findBlockedText(cell.unit);
+				if (blockedText < 0) {
 					cell.setEnabled(false);
 					cell.fader.fadeTo(new ColorValue((byte)0, (byte)0, (byte)0, (byte)55), 250);
 				} else if (Arrays.asList(this.selected).contains(cell.unit)) {
@@ -305,19 +319,8 @@
             cell.refresh();
             cell.setEnabled(false);
             cell.fader.fadeTo(new ColorValue((byte)0, (byte)0, (byte)0, (byte)55), 250);
-         } else if ((this.flags & 4) != 0 && this.speciesSet.contains(cell.unit.source.speed)) {
-            cell.caption = Strings4.getString(5714);
-            cell.refresh();
-            cell.setEnabled(false);
-            cell.fader.fadeTo(new ColorValue((byte)0, (byte)0, (byte)0, (byte)55), 250);
-         } else if ((this.flags & 2) != 0 && cell.unit.source.getHeldItemId() > 0
-            && this.heldItemSet.contains(cell.unit.source.getHeldItemId())) {
-            cell.caption = Strings4.getString(5716);
-            cell.refresh();
-            cell.setEnabled(false);
-            cell.fader.fadeTo(new ColorValue((byte)0, (byte)0, (byte)0, (byte)55), 250);
-         } else if ((this.flags & 16) != 0 && cell.unit.source.level > 50) {
-            cell.caption = Strings4.getString(5730);
+         } else if (blockedText > 0) {
+            cell.caption = Strings4.getString(blockedText);
             cell.refresh();
             cell.setEnabled(false);
             cell.fader.fadeTo(new ColorValue((byte)0, (byte)0, (byte)0, (byte)55), 250);
